The app can only obtain a session by sending the user through the full TMDb account login. Someone without an account, or who does not want to log in, has no way to get a session, so rating features stay closed to them. TMDb offers guest sessions for this case. Its response has a different shape from a user session, and the id goes into requests under a different query name. Both the session response and the query parameter are written for user sessions only. Guest sessions should be requestable, parseable and attachable to rating requests, just as user sessions are today.

Today this class covers exactly one path to a session. First getRequestTokenURL fetches a token. The user is sent to getAuthenticationURL, and the approved token is traded in through getCreateSessionURL. The reply is then read by parseSession or the Session constructor. Afterwards, appendSessionId tacks "&session_id=" plus the id onto a request URL. Several rating and favourite screens in the app call that last helper with the stored session id. Every step assumes a real TMDb account.

The missing piece is the guest session. TMDb hands one out from its own endpoint, with no request token, no browser round trip and no approval. The reply carries success, guest_session_id and expires_at. The existing Session class cannot read that, because its constructor reads success and then calls getString on "session_id". Take the body {"success":true,"guest_session_id":"1ce8","expires_at":"2016-08-27 16:26:40 UTC"}. Under the present lines, parseSession gives a Session with mSuccess true and mSessionId null. The getString call throws a JSONException, which is logged, and the success value already read stays in place. A caller checking ismSuccess would believe it holds a session while the id is null, and the expiry is dropped entirely.

Attaching the id has the same problem. appendSessionId always writes "session_id". Given a base URL ending in "?api_key=K" and the id "1ce8", it produces "...?api_key=K&session_id=1ce8". For a guest session TMDb expects "guest_session_id", so the request would be treated as coming from an unknown user session. A guest id therefore needs its own parameter name.

I want to add the feature alongside the user-session path rather than folding it into it. One option would be to make Session understand both shapes. It would try "session_id" and fall back to "guest_session_id", and it would gain an expiry field. That blurs two kinds of credentials that TMDb itself keeps apart, and callers would then need a flag to know which parameter to append. It would also change what Session does for bodies it handles today. Right now a guest-shaped body gives a null id; afterwards it would not. Leaving Session untouched keeps every existing caller getting exactly what it gets now. So I add a separate GuestSession type, a URL builder for the guest endpoint, a parse helper shaped like parseSession, and an append helper shaped like appendSessionId.

The guest-session URL is built the same way getRequestTokenURL and getCreateSessionURL build theirs. It concatenates the same API root with the path and passes the result to GeneralUtils.appendApiKey. Keeping the concatenation identical means the request goes out in the same form as the other authentication calls, including whatever appendApiKey adds. It takes no arguments, because there is nothing to approve. parseGuestSession simply constructs a GuestSession, matching parseSession and parseRequestToken, so callers can pick either style.

appendGuestSessionId mirrors appendSessionId exactly, except for the parameter name. It uses "&", so like its sibling it needs a base URL that already has a query string. The rating URLs in the app do, because appendApiKey runs first. I document that restriction the same way the existing helper does, rather than adding "?" detection that the user-session helper lacks. Two helpers with different rules for the same job would be a trap.

GuestSession follows Session's style closely. It has a public LOG_TAG taken from getClass().getName() and public LABEL_ constants for the three keys. Success is a primitive boolean, because Session's boolean defaults to false on failure and I want the same safe default. The GuestSession constructor wraps the parse in a try, and on a JSONException it logs and prints the stack trace, like Session does. The read order is success, then guest_session_id, then expires_at. Its javadoc states the partial-read behaviour the same way Session's does. Fields read before a failure keep their values, and the rest stay at their defaults: mSuccess false, mGuestSessionId and mExpiresAt null. The expiry stays a String, as RequestToken's mExpiresAt is, because nothing here parses dates.

Because of that partial-read behaviour, I give GuestSession an isValid method that is true only when mSuccess is true and mGuestSessionId is not null. The success-but-no-id case that bites Session is then easy to reject in one call. Consider a refusal body such as {"success":false,"status_code":7}. It reads success as false and then fails on the id, so isValid is false. Consider an HTML error page such as "<html>Bad Gateway</html>". It fails at new JSONObject, so mSuccess stays false, both strings stay null, and isValid is false. The full body from the earlier example gives mSuccess true, mGuestSessionId "1ce8", mExpiresAt "2016-08-27 16:26:40 UTC" and isValid true. I do not add isValid to Session, since the task is the guest path and Session's behaviour should not shift.

There is one edge worth spelling out in the documentation. A guest session is not a full substitute for a user session. TMDb accepts it for rating calls, but account-level calls such as marking favourites still need a user session. One screen in the app appends a session id to a favourite URL. If someone later feeds it a guest id, that call will fail on the server side. I note in the javadoc of getGuestSessionURL that account-only calls still need a user session, so nobody wires guest ids into the favourite flow by mistake.

Several comments need touching so they stay true. The class javadoc says the class only authenticates via a TMDb account. I extend it to mention guest sessions. The comment in getRequestTokenURL describes the login flow as the way to a session. I add that guest sessions skip that flow entirely. getCreateSessionURL's javadoc only explains how formattedToken is appended, and the Session javadoc only explains parse failure. With a second session type next to them, I prefix each with a sentence saying they concern the user session created from an approved request token. The existing sentences stay word for word.

Nothing existing changes in behaviour. getRequestTokenURL, both getAuthenticationURL overloads, getCreateSessionURL, parseSession, appendSessionId, Session and RequestToken keep their signatures and outputs, so every current call site compiles and returns the same strings and objects. The new additions only use JSONObject, JSONException, Log and GeneralUtils.appendApiKey, which the class already imports or calls. No new import is needed.

A test should pin down several things. parseGuestSession on the full guest body yields success true, the id, the expiry string and isValid true. On the refusal body it yields success false, a null id and isValid false. On the HTML body it yields all defaults. A body with success true but no guest_session_id keeps success true but gives isValid false. appendGuestSessionId on "X?api_key=K" with "1ce8" produces "X?api_key=K&guest_session_id=1ce8". A test should also check that getGuestSessionURL starts with what appendApiKey returns for the guest path. Alongside, I would assert that parseSession on the guest body still gives a null session id, so the two types stay distinct.

With these pieces, a login screen can offer a "continue as guest" choice. It fetches getGuestSessionURL, parses the reply into a GuestSession, checks isValid and stores the id. Rating screens then call appendGuestSessionId in place of appendSessionId. That wiring belongs in the views and is not part of this class.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * This class contains all methods needed to authenticate a user using her/ his/ their TMDb account
+ * This class contains all methods needed to authenticate a user using her/ his/ their TMDb account,
+ * and to open a guest session for someone who has no account or does not want to log in
  */
 public class AuthenticationAPI {
 
@@ -27,6 +28,7 @@
     public static String getRequestTokenURL() {
         // First step of the login flow. Fetch a request token, send the user to
         // getAuthenticationURL, then exchange the approved token with getCreateSessionURL.
+        // Guest sessions skip this flow entirely; see getGuestSessionURL.
         return GeneralUtils.appendApiKey("https://api.themoviedb.org/3/" + "/authentication/token/new");
     }
 
@@ -57,6 +59,7 @@
     }
 
     /**
+     * Builds the URL that exchanges an approved request token for a user session.
      * formattedToken is appended as given, so it must already be in the form the query string
      * needs.
      */
@@ -76,6 +79,30 @@
     }
 
     /**
+     * Get a guest session, which needs no request token and no approval by the user.
+     * A guest session can be used for rating, but account-only calls such as favourites still
+     * need a user session from getCreateSessionURL.
+     *
+     * @return The URL String for creating a guest session
+     */
+    public static String getGuestSessionURL() {
+        return GeneralUtils.appendApiKey("https://api.themoviedb.org/3/" + "/authentication/guest_session/new");
+    }
+
+    public static GuestSession parseGuestSession(String rawJson) {
+        return new GuestSession(rawJson);
+    }
+
+    /**
+     * Guest session ids go under their own query name, not session_id.
+     * Uses "&", so baseURL must already contain a query string.
+     */
+    public static String appendGuestSessionId(String baseURL, String guestSessionId) {
+        return baseURL + "&guest_session_id=" + guestSessionId;
+    }
+
+    /**
+     * A user session, created from an approved request token.
      * On a parse error, fields read before the failure keep their values. The rest stay at their
      * defaults: mSuccess false, mSessionId null.
      */
@@ -180,4 +207,67 @@
             this.mRequestToken = mRequestToken;
         }
     }
+
+    /**
+     * A session for someone without a TMDb account, created by getGuestSessionURL.
+     * On a parse error, fields read before the failure keep their values. The rest stay at their
+     * defaults: mSuccess false, mGuestSessionId null, mExpiresAt null.
+     */
+    public static class GuestSession {
+        public final String LOG_TAG = getClass().getName();
+        public static final String LABEL_SUCCESS = "success";
+        public static final String LABEL_GUEST_SESSION_ID = "guest_session_id";
+        public static final String LABEL_EXPIRES_AT = "expires_at";
+        private boolean mSuccess;
+        private String mGuestSessionId;
+        /**
+         * The datetime at which the guest session will expire, as sent by TMDb
+         */
+        private String mExpiresAt;
+
+        public GuestSession(String rawJson) {
+            try {
+                JSONObject guestSessionJSON = new JSONObject(rawJson);
+                // success is read first, so a body that has success but no guest_session_id
+                // leaves mSuccess set and mGuestSessionId null. Use isValid to reject that case.
+                this.mSuccess = guestSessionJSON.getBoolean(LABEL_SUCCESS);
+                this.mGuestSessionId = guestSessionJSON.getString(LABEL_GUEST_SESSION_ID);
+                this.mExpiresAt = guestSessionJSON.getString(LABEL_EXPIRES_AT);
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "Error while trying to create object GuestSession with " + rawJson);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * @return true only if TMDb reported success and a guest session id was read
+         */
+        public boolean isValid() {
+            return mSuccess && mGuestSessionId != null;
+        }
+
+        public boolean ismSuccess() {
+            return mSuccess;
+        }
+
+        public void setmSuccess(boolean mSuccess) {
+            this.mSuccess = mSuccess;
+        }
+
+        public String getmGuestSessionId() {
+            return mGuestSessionId;
+        }
+
+        public void setmGuestSessionId(String mGuestSessionId) {
+            this.mGuestSessionId = mGuestSessionId;
+        }
+
+        public String getmExpiresAt() {
+            return mExpiresAt;
+        }
+
+        public void setmExpiresAt(String mExpiresAt) {
+            this.mExpiresAt = mExpiresAt;
+        }
+    }
 }
